The add-session dialog says the same things more than once. Opening a time picker asks twice whether the start or the finish time is meant, and builds two nearly identical dialogs. The page fields and the views that can be hidden each repeat their own update rule, and one long method mixes click handling, one-off events and state drawing. Please remove the repetition and give each of those concerns its own place, so a later change to one cannot miss its twin. Nothing the user or the opening screen notices may change, including result keys and picker tags.

I start with openTimePicker, because its repetition is the easiest to get wrong. It tests isStartTime once inside the putLong call to choose between startTime and finishTime, and then tests it again to choose which dialog to show. The two branches of the second test differ only in the class they construct and the tag they pass to show. Both attach the same args and both use childFragmentManager, so anyone who adds an argument or changes how the picker is shown has to keep two decisions in agreement.

The second problem is observeViewModel. Despite its name, it first attaches a click listener to tvAction and a checked-change listener to switchAddTimes, although setupListeners already exists and does exactly that job for ivClose and the time containers. After that it starts a collector for eventFlow, with the whole handling of SessionSaved written inside the when branch, and finally it starts a second collector for uiStateFlow. These are three separate concerns in one body, and the deepest code sits five levels in.

The third problem is smaller but of the same kind. The state collector compares the text of editStartPage with state.startPage and calls setText only when they differ, then repeats the same expression for editEndPage. It also translates a condition into View.VISIBLE or View.GONE twice, once for errorView and once for groupTime. The errorView line tests for null and names GONE first, while the groupTime line names VISIBLE first, so two lines with the same intent read in opposite directions.

For the picker I want a single decision that yields everything that differs: the dialog, its tag and the initial time. A Triple destructured into picker, pickerTag and initialTime does this without a new type for one private method. What follows the decision is then common code, which sets the arguments and calls show once. I also read uiStateFlow.value into a local at the top of the method, which still happens on each call, so the picker opens on the time held when the user taps.

The tags stay as the literal strings "StartTimePickerDialogFragment" and "FinishTimePickerDialogFragment". Deriving them from the class of picker would be shorter, but then a class rename or name shrinking in a release build would silently alter the tag, and I do not want a cleanup to carry that risk. The arguments go through bundleOf, which this class already uses for its results. It stores a Long and a Boolean under their own types, so a picker that reads them with getLong and getBoolean gets the same values.

I consider moving the differences out to the two click listeners, which would each pass a dialog, a tag and a time to a generic helper. That removes the branch altogether, but it makes the listeners heavier and still needs isStartTime as a fourth argument, because the bundle carries it. Two separate methods, one per picker, would only bring back the duplication. Keeping the signature openTimePicker(isStartTime) leaves the callers as readable as they are now.

The listeners for tvAction and switchAddTimes belong in setupListeners. In setupUi that method runs after viewModel.initialize and before either collector starts, and the only call between it and the old attachment point is setupFragmentResultListeners, which registers a listener and touches no view, judging by its name and position. Both listeners are therefore still in place before the state collector can set isChecked, so toggleTimeSection still runs when the state flips the switch. The comment about saving only being started by the click moves along with its listener.

What remains of observeViewModel splits into observeEvents and observeState, called in that order so the event collector still starts first. The two collectors use different scopes today: events run in the fragment's lifecycleScope, and state runs in viewLifecycleOwner.lifecycleScope. It is tempting to align them, but that would change when event collection stops, and with it which events can be missed. That is a behavioural question and not part of removing repetition, so each collector keeps its scope.

The body of the SessionSaved branch becomes onSessionSaved, which takes the event as its parameter. The when then reads as two short outcomes, saved and dismissed. Inside the new method the message still comes first and setFragmentResult second, with the request key "AddSessionDialogRequest" and the four result keys exactly as they are. Those strings form a contract with whichever screen opens the dialog, so I leave them as literals in the same call. Dismiss is still handled as its own event afterwards, which means the result is set before the dialog closes.

The page-field guard becomes setTextIfChanged, an extension on TextView. I choose TextView because that is also the receiver of doAfterTextChanged, which the fields already use, and the helper needs nothing more specific. The explanation of why the guard matters moves to the helper, since it applies to every caller: setText fires the text listener and moves the cursor. The comment in setupUi speaks of guards in the collector, which would no longer be accurate, so it has to name the helper instead.

For visibility I use isVisible from the core KTX library, which already supplies bundleOf and doAfterTextChanged here. Its setter maps true to VISIBLE and false to GONE, which are the only two values the present lines assign, so no view ends up INVISIBLE by accident. The errorView condition turns into state.error != null, and groupTime simply takes areTimeFieldsVisible. Both lines then state when the view is shown, so they finally read the same way round.

Two inputs show that the results match. Suppose startTime is 1000 and finishTime is 5000, and the user taps the finish container. Today the bundle holds 5000 and false, and FinishTimePickerDialogFragment is shown under its own tag; under the new lines the else branch yields that same dialog, tag and 5000, and the bundle carries the same pair. Now suppose editStartPage contains "12". If a state arrives with startPage "12", neither version calls setText, and if it arrives with "15", both call it once.

I leave the drawing code inside the uiStateFlow collector instead of extracting a render method. Such a method would have to name the state type in its signature, while the collector gets it by inference, and the collector body is a flat list of assignments that reads well once the repeated rules are gone. Outside this class, other code opens the dialog through newInstance and some of it reaches the public viewModel property. Neither of these is touched, so those callers compile and behave as before.

A test should pin the picker first: launch the dialog with known times, tap each container, and check the child fragment's class, its tag and both arguments. A second test should emit SessionSaved followed by Dismiss and check that the parent receives the four result values before the dialog is gone. For the state, I would check that an equal page text leaves the cursor where it is, that a non-null error shows errorView and a null one sets it to GONE, and that groupTime follows areTimeFieldsVisible. One tap on tvAction should call saveSession exactly once, which guards against the listener being lost in the move.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.velrefen.draletra.base.dialog.BaseBindingDialogFragment
@@ -57,14 +59,21 @@
         viewModel.initialize(book = book, session = session)
 
         // Listeners go on before the collector starts, so the collector's setText and isChecked
-        // calls also reach them; the guards in the collector keep those echoes from looping.
+        // calls also reach them; setTextIfChanged keeps the echoes of the page fields from looping.
         binding.setupListeners()
         setupFragmentResultListeners()
-        binding.observeViewModel()
+        observeEvents()
+        binding.observeState()
     }
 
     private fun DialogAddReadingSessionBinding.setupListeners() {
         ivClose.setOnClickListener { dismiss() }
+        // The click only starts saving; success comes back through eventFlow and a range error
+        // through the state.
+        tvAction.setOnClickListener { viewModel.saveSession() }
+        switchAddTimes.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.toggleTimeSection(isChecked)
+        }
         // Each picker opens on the time currently held in state.
         containerStartTime.setOnClickListener { openTimePicker(isStartTime = true) }
         containerFinishTime.setOnClickListener { openTimePicker(isStartTime = false) }
@@ -74,29 +83,20 @@
     }
 
     private fun openTimePicker(isStartTime: Boolean) {
-        val args = Bundle().apply {
-            putLong(
-                ARG_INITIAL_TIME,
-                if (isStartTime) {
-                    viewModel.uiStateFlow.value.startTime
-                } else {
-                    viewModel.uiStateFlow.value.finishTime
-                }
-            )
-            putBoolean(ARG_IS_START_TIME, isStartTime)
-        }
+        val state = viewModel.uiStateFlow.value
+        val (picker, pickerTag, initialTime) = if (isStartTime) {
+            Triple(StartTimePickerDialogFragment(), "StartTimePickerDialogFragment", state.startTime)
+        } else {
+            Triple(FinishTimePickerDialogFragment(), "FinishTimePickerDialogFragment", state.finishTime)
+        }
+        picker.arguments = bundleOf(
+            ARG_INITIAL_TIME to initialTime,
+            ARG_IS_START_TIME to isStartTime
+        )
 
         // The pickers are children of this dialog, so their results reach the listener registered
         // on childFragmentManager.
-        if (isStartTime) {
-            StartTimePickerDialogFragment().apply {
-                arguments = args
-            }.show(childFragmentManager, "StartTimePickerDialogFragment")
-        } else {
-            FinishTimePickerDialogFragment().apply {
-                arguments = args
-            }.show(childFragmentManager, "FinishTimePickerDialogFragment")
-        }
+        picker.show(childFragmentManager, pickerTag)
     }
 
     // Both pickers answer under one request key; the result tells which time was picked.
@@ -115,33 +115,12 @@
         }
     }
 
-    private fun DialogAddReadingSessionBinding.observeViewModel() {
-        // The click only starts saving; success comes back through eventFlow and a range error
-        // through the state.
-        tvAction.setOnClickListener { viewModel.saveSession() }
-
-        switchAddTimes.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleTimeSection(isChecked)
-        }
-
+    private fun observeEvents() {
         // eventFlow has no replay, so an event emitted while this collector isn't running is lost.
         lifecycleScope.launch {
             viewModel.eventFlow.collect { event ->
                 when (event) {
-                    is AddSessionViewModel.AddSessionEvent.SessionSaved -> {
-                        showMessage(
-                            getString(
-                                com.twodoor.draletra.R.string.reading_session_number_saved,
-                                event.pagesCount.toString()
-                            )
-                        )
-                        // The session goes to the screen that opened the dialog (book details, the session list).
-                        parentFragmentManager.setFragmentResult(
-                            "AddSessionDialogRequest",
-                            bundleOf("ResultPages" to event.pagesCount, "ResultDuration" to event.sessionDuration,
-                                "ResultStartTime" to event.startTime, "ResultShare" to false),
-                        )
-                    }
+                    is AddSessionViewModel.AddSessionEvent.SessionSaved -> onSessionSaved(event)
 
                     // saveSession emits this right after SessionSaved, so the fragment result is
                     // already set when the dialog closes.
@@ -149,7 +128,31 @@
                 }
             }
         }
-
+    }
+
+    private fun onSessionSaved(event: AddSessionViewModel.AddSessionEvent.SessionSaved) {
+        showMessage(
+            getString(
+                com.twodoor.draletra.R.string.reading_session_number_saved,
+                event.pagesCount.toString()
+            )
+        )
+        // The session goes to the screen that opened the dialog (book details, the session list).
+        parentFragmentManager.setFragmentResult(
+            "AddSessionDialogRequest",
+            bundleOf("ResultPages" to event.pagesCount, "ResultDuration" to event.sessionDuration,
+                "ResultStartTime" to event.startTime, "ResultShare" to false),
+        )
+    }
+
+    // setText fires doAfterTextChanged and moves the cursor, so the text is rewritten only on a
+    // real difference; this keeps typing intact and stops a page field and the state from feeding
+    // each other.
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) setText(value)
+    }
+
+    private fun DialogAddReadingSessionBinding.observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Every state emission redraws all the views from scratch.
             viewModel.uiStateFlow.collect { state ->
@@ -157,13 +160,10 @@
                 tvAction.text = getString(state.actionTextRes)
                 tilStartPage.hint = getString(state.startHintRes)
                 tilEndPage.hint = getString(state.endHintRes)
-                // setText fires doAfterTextChanged and moves the cursor, so the text is rewritten
-                // only on a real difference; this keeps typing intact and stops the field and the
-                // state from feeding each other.
-                if (editStartPage.text.toString() != state.startPage) editStartPage.setText(state.startPage)
-                if (editEndPage.text.toString() != state.endPage) editEndPage.setText(state.endPage)
+                editStartPage.setTextIfChanged(state.startPage)
+                editEndPage.setTextIfChanged(state.endPage)
                 errorView.text = state.error
-                errorView.visibility = if (state.error == null) View.GONE else View.VISIBLE
+                errorView.isVisible = state.error != null
                 // currentDate is null until initialize's coroutine finishes, which leaves the date
                 // text empty.
                 textTodayDate.text = state.currentDate?.toSessionDate(requireContext())
@@ -172,8 +172,7 @@
                 // Setting isChecked to a different value fires the switch listener, so
                 // toggleTimeSection also runs when the state, not the user, flips the switch.
                 switchAddTimes.isChecked = state.areTimeFieldsVisible
-                groupTime.visibility =
-                    if (state.areTimeFieldsVisible) View.VISIBLE else View.GONE
+                groupTime.isVisible = state.areTimeFieldsVisible
             }
         }
     }
